Round avatars from ImageManager can only reach a screen's Activity. displayRounded hands its result to the view's context, and only when that context implements ImageLoadedListener. A fragment, an adapter or a marker helper has no way to receive the picture, and it is silently dropped. The avatars are also decoded at the loader's full maximum size, even though they usually end up as small map markers.

Callers should be able to name the listener that receives the round picture themselves. They should also be able to ask for an approximate pixel size. The existing two-argument call must behave exactly as it does today.

Today displayRounded(url, view) takes the view only to get a Context. It starts loader().loadImage(toUri(url), listener) and then, in onLoadingComplete, checks whether that context is an ImageLoadedListener. If it is, it makes the bitmap round with DownloadImage.toCircleBitmap and posts imageLoaded(round, url) to the main handler. If it is not, the load still runs and the bitmap is thrown away without a word. The only screen I know of that uses this is the nearby map activity. It implements the interface and passes its map view, so the pattern has worked for that one case.

This design causes two problems. First, the receiver is chosen implicitly by the view's context. Any caller that is not itself the Activity cannot get round pictures: a fragment hosting a map, a list adapter that wants circular avatars, or a small helper that builds markers. The instanceof check is the whole delivery mechanism, and failing it is silent. Second, loadImage is called without a target size. UIL then decodes up to its configured maximum. That is a lot of bitmap for something drawn as a marker a few dozen pixels wide, and it costs more again once toCircleBitmap makes a second, round copy.

I want to keep the interface and the existing call exactly as they are. The map activity implements ImageLoadedListener, so adding a method to the interface would break it. Java here has no default methods to soften that. Changing the two-argument displayRounded would also touch the one caller I know of, which passes people.getAvatar() and mMapView. So the old entry point stays. It becomes a thin front that works out the listener the same way as before and passes it on.

The work moves into a new four-argument displayRounded(url, view, sizePx, listener). It holds the body the old method had, with two differences. It asks loader().loadImage for a target size, and it calls the listener it was given instead of casting the context. Two small overloads sit beside it. displayRounded(url, view, listener) is for callers that only want to name the receiver. displayRounded(url, view, sizePx) is for screens that are the listener themselves but want smaller pictures.

The three-argument forms do not clash. One takes an ImageLoadedListener and the other an int, and a null argument can only fit the listener form. That matters because a caller might pass null on purpose.

I considered a setter that registers a listener on the manager, but ImageManager is a process-wide singleton. A stored listener would outlive the screen that set it, and two screens would overwrite each other. Passing the listener per call keeps ownership with the caller. It also matches how the file already works: each loadImage gets its own anonymous SimpleImageLoadingListener.

I also considered building DisplayImageOptions for the size instead of using ImageSize. options() is shared by every display method and is about placeholders and caching, not decode size. Mixing a size into it would change the image-view paths for no reason.

For the size I add a small private helper, targetSize(sizePx). It returns null for 0 or less and new ImageSize(sizePx, sizePx) otherwise. A null target size is what UIL uses when no size is passed, so calling loadImage(uri, null, listener) should decode just as the present loadImage(uri, listener) does. I still want to check that against the library's overloads, but both appear to go through the same full method with a null size. The decode is otherwise unchanged: loadImage still gets no options of its own, so the loader's defaults still decide caching and bitmap config.

The two-argument method must keep its old behaviour in full, not just in the common case. Today, when the context is not a listener, the picture is still fetched, and a failure is still logged through onLoadingFailed. So the front resolves the listener to null in that case rather than returning early. The core method treats a null listener as "load, then hand to nobody". onLoadingComplete checks listener == null where it used to check the instanceof, and the failure log stays untouched. The early return for a null url or null view stays in both the front and the core, so the new overloads reject the same inputs.

Here is an example. Take the map's current call with an http avatar URL and the map activity as context. Under the present lines it loads at UIL's maximum size, rounds the bitmap, and posts imageLoaded(round, url) to the activity. Under the new lines the front finds the activity is a listener and calls the core with size 0. targetSize(0) is null, and the same imageLoaded(round, url) reaches the same activity on the main thread.

Now take a hypothetical marker helper. It calls displayRounded(url, mapView, 96, helper) from a fragment whose Activity does not implement the interface. Today there is no way to express that call at all, and the two-argument form would drop the result. With the change the loader is asked for about 96 by 96. UIL samples in powers of two, so the decoded bitmap probably lands somewhat above that rather than exactly on it. The helper then receives imageLoaded(round, url).

There are a few edge cases. A negative sizePx is treated like 0, which avoids building an ImageSize with nonsense dimensions. A listener that belongs to a screen being torn down still gets its callback, just as the Activity does today. I am not adding lifecycle checks, because that is a separate concern and the present code has none.

The callback still goes through mainHandler.post, so the promise of main-thread delivery holds for every overload. The url handed back is the original argument, not the file:// form from toUri. That matches today's behaviour, and listeners can keep matching pictures to requests by the URL they asked for.

The comments need to follow the code. The class comment should mention that round pictures go to an ImageLoadedListener and can be sized. The interface comment currently implies the listener is the view's screen, and now it can be either that screen or one handed in directly. The old displayRounded comment should also say plainly what happens when the screen is not a listener. That behaviour was implicit before and is worth stating now that there is an alternative.

A test should pin down a few things. The two-argument call with a listener Activity still delivers exactly one imageLoaded with the original url. The same call with a plain context delivers nothing but still loads. The explicit-listener overload delivers to the given listener even when the context is not one. A positive sizePx reaches the loader as an ImageSize of those dimensions, while 0 and negative values reach it as null. That last check is easiest with a stubbed ImageLoader that records its arguments.

@@ -14,17 +14,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The app's image loader: shows remote or local pictures in image views through
  * Universal-Image-Loader (which MainApplication sets up), and keeps a small memory cache of
- * bitmaps the chat list decodes itself (getBitmap / putBitmap).
+ * bitmaps the chat list decodes itself (getBitmap / putBitmap). Round pictures (displayRounded)
+ * go to an ImageLoadedListener, decoded for a requested size when one is given.
  */
 public class ImageManager {
 
 	/**
 	 * Told when a picture asked for with displayRounded has arrived (already made round).
+	 * The listener is either the screen the view belongs to, or one handed to displayRounded
+	 * directly (a fragment, an adapter, a marker helper), and is always called on the main
+	 * thread.
 	 */
 	public interface ImageLoadedListener {
 		void imageLoaded(Bitmap bitmap, String url);
@@ -92,6 +97,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * The size UIL should decode a picture for displayRounded to; 0 or less means no wish (UIL
+	 * then decodes up to its own maximum, as it always did).
+	 */
+	private static ImageSize targetSize(int sizePx) {
+		if (sizePx <= 0) {
+			return null;
+		}
+		return new ImageSize(sizePx, sizePx);
+	}
+
 	// ------------------------------------------------------------------ showing pictures
 
 	/**
@@ -140,24 +156,57 @@
 
 	/**
 	 * Loads url, makes it round, and hands it to the ImageLoadedListener the view's screen is
-	 * (a map view of the nearby map): imageLoaded(round bitmap, url) on the main thread.
+	 * (a map view of the nearby map): imageLoaded(round bitmap, url) on the main thread. If the
+	 * screen is no ImageLoadedListener the picture is loaded but handed to nobody.
 	 */
 	public void displayRounded(final String url, final View view) {
+		displayRounded(url, view, 0);
+	}
+
+	/**
+	 * As displayRounded(url, view), but decoded for about sizePx by sizePx pixels (0 or less:
+	 * no size wish), so markers do not hold screen-sized bitmaps.
+	 */
+	public void displayRounded(String url, View view, int sizePx) {
 		if (url == null || view == null) {
 			return;
 		}
+		Context context = view.getContext();
+		ImageLoadedListener listener = context instanceof ImageLoadedListener
+				? (ImageLoadedListener) context : null;
+		displayRounded(url, view, sizePx, listener);
+	}
+
+	/**
+	 * As displayRounded(url, view), but hands the round picture to listener instead of the
+	 * view's screen; view only lends its context.
+	 */
+	public void displayRounded(String url, View view, ImageLoadedListener listener) {
+		displayRounded(url, view, 0, listener);
+	}
+
+	/**
+	 * Loads url decoded for about sizePx by sizePx pixels (0 or less: no size wish), makes it
+	 * round, and hands it to listener: imageLoaded(round bitmap, url) on the main thread. A
+	 * null listener still loads the picture but hands it to nobody.
+	 */
+	public void displayRounded(final String url, final View view, int sizePx,
+			final ImageLoadedListener listener) {
+		if (url == null || view == null) {
+			return;
+		}
 		final Context context = view.getContext();
-		loader().loadImage(toUri(url), new SimpleImageLoadingListener() {
+		loader().loadImage(toUri(url), targetSize(sizePx), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View unused, final Bitmap loadedImage) {
-				if (!(context instanceof ImageLoadedListener) || loadedImage == null) {
+				if (listener == null || loadedImage == null) {
 					return;
 				}
 				final Bitmap round = DownloadImage.toCircleBitmap(context, loadedImage);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						((ImageLoadedListener) context).imageLoaded(round, url);
+						listener.imageLoaded(round, url);
 					}
 				});
 			}
